The notice for users without an assigned vehicle always shows one combined text. A fleet driver reads the advice for individual owners, and an individual owner has to read through the fleet platform instructions to find the closing clause that concerns them. Code that opens the notice should be able to say whether it is meant for a fleet driver or an individual owner, and the notice should then give only the guidance for that person. Callers that pass only a listener must keep getting today's combined text, with the same words in bold.

The message is a single string literal inside `onCreateView`. It opens by saying that no vehicle is bound and that only simulated control is available. It then tells the reader to ask the fleet administrator to use two menus on the management platform, and it ends with a clause telling individual owners to contact the sales manager. Nothing in the class can vary that text, because the literal depends on no field and `show` accepts only a `DialogListener`.

The cost falls on the reader. An individual owner has no use for "基础信息-司机管理" or "车辆分配", yet those two names are the only bold parts, so the eye goes to the instructions that do not apply. The sentence the owner needs is the last clause, after a semicolon, in plain weight. A fleet driver has the milder version of the problem, which is one trailing clause about somebody else.

The smallest useful choice is therefore who the notice addresses. I want an `Audience` enum with `ALL`, `FLEET_DRIVER` and `PERSONAL_OWNER`, held in a field next to `isAgree` and read when the content is built. `ALL` is the field's initial value, because the combined text is the only safe one when the caller does not know who is reading.

I considered letting callers pass the message itself, perhaps with a list of phrases to highlight. That would be more flexible, but it would spread the wording over the call sites. It would also expose the fact that the string goes through `Html.fromHtml`, so a caller's `<` or `&` would be treated as markup. With an enum, the wording and the bold tags stay together in this class, and a caller answers only the question it can answer.

The text splits cleanly. The introduction ends at its own full stop and is common to everyone. The fleet guidance runs up to "分配控车权限" without its closing punctuation, because the combined version continues with "；个人车主请联系销售经理。" while the driver version simply ends with "。". The individual owner gets one new sentence, "如需使用控车请联系销售经理。", because the existing clause begins by naming the individual owner as a contrast to the driver and would read oddly alone.

For a driver, the present lines produce the full text ending in "给司机分配控车权限；个人车主请联系销售经理。". With `FLEET_DRIVER` the new lines produce the same text up to "控车权限" and then "。", with both menu names still wrapped in `<b>`. For an owner, the present lines give that same long text, while `PERSONAL_OWNER` gives "由于您没有绑定车辆，目前只能模拟体验车辆的控车功能。如需使用控车请联系销售经理。" and contains no `<b>` tag at all. With `ALL`, joining the three parts gives back exactly the string that is built today, including the tags.

The two `replace` calls move along with the fleet guidance, since that is the only part containing the quoted names. Their targets still have to match the quoted text character for character, so the comment saying so belongs beside them in the new `buildContent`. The `when` over the enum is used as an expression, so the compiler demands a branch for any audience that is introduced later, and no such audience can end up silently with an empty notice.

The signature of `show` needs care. The truck fragment calls `VirtualControlDiolog.show {}`, which relies on the lambda being converted to the listener. An audience parameter with a default value placed after the listener would make that trailing lambda bind to the wrong parameter. Placed before the listener, it would keep the lambda form working but break anyone who passes a listener object positionally. Two overloads avoid both problems: the one-argument `show` stays as it is for callers and delegates with `Audience.ALL`, and the two-argument one takes the audience first, so that a trailing lambda still works there too.

The companion keeps a cached instance and builds a new one only when there is none or when the cached one is no longer added. The listener is assigned only inside that branch, and I assign the audience in the same place. If the notice is already on screen and `show` is called with another audience, the second audience is ignored in the same way as the second listener. I think that is right, because swapping the text under someone who is reading it would be worse, and the pair of values stays consistent. The comment above the branch has to say so.

The audience lives in a plain field, as the listener does. If the system ever recreates the dialog on its own, the field probably starts again at `ALL`, so the reader would see the combined text, which is still correct for them. Saving the audience in the fragment's arguments would protect the narrower wording, but the listener would still be missing in that situation, and the comment in the click handler already warns that the force-unwrap then throws. I prefer not to preserve half of the state.

The remind preference stays outside this change. `setChecked` writes its boolean under `Constans.PREFS_SHOW_DIALOG` plus the user id, and the audience does not enter that key. A user who has turned the notice off therefore keeps that stored value whichever audience a caller picks later. A separate key per audience would bring the notice back for people who have already declined it.

A test should first pin the `ALL` text against the complete present string, tags included, because that is the promise to existing callers. It should then check that the `FLEET_DRIVER` text has both bold names and no mention of "个人车主", and that the `PERSONAL_OWNER` text has neither menu name. One more case should open the notice through the one-argument `show` and expect the combined text, and another should open it for one audience, dismiss it, and open it for a different one, expecting the second text.

@@ -1,6 +1,8 @@
 /*
- * Shows a one-off notice for users without an assigned vehicle, with a bold-highlighted message,
- * an acknowledge button and a "don't remind again" toggle. The companion object keeps a single
+ * Shows a one-off notice for users without an assigned vehicle, with a message, an acknowledge
+ * button and a "don't remind again" toggle. The message addresses fleet drivers, individual owners
+ * or both, as the caller of show chooses, and the platform menu names in it are bold. The
+ * companion object keeps a single
  * cached instance, and show attaches the listener to it before displaying it on the top activity.
  * The acknowledge button dismisses the dialog and then calls the listener's onOk. Each toggle
  * writes a per-user boolean to SPUtils.
@@ -26,6 +28,23 @@
 import listener.DialogListener
 
 class VirtualControlDiolog : BaseDialogHelper() {
+
+    /**
+     * Who the notice speaks to. Everyone is told that only simulated control is available; the
+     * audience decides which way to real control is explained after that.
+     */
+    enum class Audience {
+        /** The kind of user is not known, so both ways are explained. */
+        ALL,
+
+        /** A driver whose fleet administrator has to assign the vehicle. */
+        FLEET_DRIVER,
+
+        /** An individual owner, who has to contact the sales manager. */
+        PERSONAL_OWNER
+    }
+
+    private var mAudience = Audience.ALL
     private var isAgree = false
     private var mLlNoMoreRemind: LinearLayout? = null
     private var mTvCcontent: TextView? = null
@@ -50,6 +69,27 @@
         SPUtils.getInstance().put(Constans.PREFS_SHOW_DIALOG + id, !isAgree)
     }
 
+    /**
+     * Builds the HTML message for mAudience. The fleet guidance carries no closing punctuation,
+     * because the combined text continues after it while the driver text ends there.
+     */
+    private fun buildContent(): String {
+        val intro = "由于您没有绑定车辆，目前只能模拟体验车辆的控车功能。"
+        // The two quoted menu names are wrapped in <b> tags so Html.fromHtml renders them in bold.
+        // The replace targets must match the quoted text in the guidance exactly, or that name
+        // stays plain.
+        val fleetGuide =
+            "如需使用控车请联系车队管理员登录车队管理平台通过\"基础信息-司机管理\"添加司机，并使用\"车辆分配\"功能给司机分配控车权限".replace(
+                "\"基础信息-司机管理\"",
+                "<b>\"基础信息-司机管理\"</b>"
+            ).replace("\"车辆分配\"", "<b>\"车辆分配\"</b>")
+        return when (mAudience) {
+            Audience.ALL -> intro + fleetGuide + "；个人车主请联系销售经理。"
+            Audience.FLEET_DRIVER -> intro + fleetGuide + "。"
+            Audience.PERSONAL_OWNER -> intro + "如需使用控车请联系销售经理。"
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // 加载布局文件
         val v = inflater.inflate(R.layout.virtual_control_tip, container, true)
@@ -58,14 +98,7 @@
         mTvCcontent = v.findViewById(R.id.tv_content)
         mRbNoMoreRemind = v.findViewById(R.id.rb_no_more_remind)
         mLlNoMoreRemind = v.findViewById(R.id.rl_no_more_remind)
-        // The two quoted menu names are wrapped in <b> tags so Html.fromHtml renders them in bold.
-        // The replace targets must match the quoted text in the message exactly, or that name
-        // stays plain.
-        val content =
-            "由于您没有绑定车辆，目前只能模拟体验车辆的控车功能。如需使用控车请联系车队管理员登录车队管理平台通过\"基础信息-司机管理\"添加司机，并使用\"车辆分配\"功能给司机分配控车权限；个人车主请联系销售经理。".replace(
-                "\"基础信息-司机管理\"",
-                "<b>\"基础信息-司机管理\"</b>"
-            ).replace("\"车辆分配\"", "<b>\"车辆分配\"</b>")
+        val content = buildContent()
         mTvCcontent?.text = Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY)
         // 设置按钮点击事件
         mTvContinuePlay!!.setOnClickListener {
@@ -92,18 +125,33 @@
     companion object {
         var dialog: VirtualControlDiolog? = null
 
+        /**
+         * Shows the combined text, for callers that do not know which kind of user is reading.
+         */
         fun show(
+            dialogListener: DialogListener
+        ) {
+            show(Audience.ALL, dialogListener)
+        }
+
+        /**
+         * Shows only the guidance that concerns the given audience.
+         */
+        fun show(
+            audience: Audience,
             dialogListener: DialogListener
         ) {
             var mdialog = VirtualControlDiolog.dialog
             // The cached instance is reused only while it is still added. Otherwise a new one is
-            // built with the new listener, cannot be cancelled by Back or an outside touch, is
-            // centred with a y value of 196, and replaces the cache. The top activity must be a
+            // built with the new listener and audience, cannot be cancelled by Back or an outside
+            // touch, is centred with a y value of 196, and replaces the cache. A reused instance
+            // keeps the listener and audience it was built with. The top activity must be a
             // FragmentActivity, or the cast throws.
             if (mdialog == null || mdialog.isAdded == false) {
                 // 设置样式
                 mdialog = VirtualControlDiolog()
                 mdialog.mDialogListener = dialogListener
+                mdialog.mAudience = audience
                 mdialog.setCanceledBack(false)
                 mdialog.setY(196)
                 mdialog.setCanceledOnTouchOutside(false)
